When a contest sets a minimum or maximum response length, the screen never shows those bounds or how long the response is so far. The user only finds out after tapping post and getting a toast, or after the text is silently cut at the maximum. The screen should show a live character count, with the bounds, whenever either limit is set.

Today minChar and maxChar arrive as optional string extras. They are used in three places: the post button's checks, the warning in beforeTextChanged, and the trimming in onTextChanged. The screen itself never shows them. Right after initialization() there is an empty `if (maxChar.isEmpty())` block, which looks like a spot reserved for exactly this kind of setup. The user therefore writes blind. With only maxChar "10", which is how the contests test opens the screen, the text just stops growing at ten characters. With a minimum, the first hint is the "Response should be at least ..." toast after tapping post.

I will show the count as the toolbar subtitle. The layout has no spare TextView for it. The toolbar title TextView is set to "Respond", and other code may rely on that text, so I leave it alone. Toolbar already has setSubtitle and setSubtitleTextColor. I put the setup where the empty block is now, because initialization() has run by then and toolbar_create_post and etCreatePost are assigned. The block only runs when at least one bound is set. It colours the subtitle white, which matches the white used for the enabled post button, and then draws the first count. With no bounds, nothing changes and no subtitle appears.

For live updates I fill the currently empty afterTextChanged. onTextChanged can call setText to trim excess, and that fires the watcher again on a new Editable. The outer afterTextChanged then receives the old, untrimmed Editable. For that reason the helper reads etCreatePost.getText() instead of the `s` it is given, so the last update always reflects what is really in the field. The helper counts with getText().toString().length(), the same untrimmed length the post checks use. Leading and trailing spaces therefore count here exactly as they do toward the bounds, and the number never disagrees with the toast.

Examples. With maxChar "10" and empty text, the subtitle reads "0/10 characters". After typing "hello" it reads "5/10 characters". Today nothing is shown in either case. With minChar "10", maxChar "" and 12 characters, it reads "12 characters (minimum 10)". With minChar "10", maxChar "50" and 5 characters, it reads "5/50 characters (minimum 10)". A tap then still shows the combined minimum and maximum toast, because the post logic is untouched.

Edge cases: the helper returns early when both bounds are empty, so a call from afterTextChanged on an unbounded contest is harmless. The bounds are only concatenated as text, never parsed, so this adds no new parse failures. A test should open the screen with maxChar "10", type past ten characters, and check that the subtitle ends at "10/10 characters". A second case should open it with no extras and check that the subtitle stays empty.

@@ -117,8 +117,11 @@
         // view field these use.
         initialization();
 
-        if (maxChar.isEmpty()) {
-
+        // With a minimum or maximum length, the running count is shown under the toolbar title so
+        // the bounds are known before posting.
+        if (!maxChar.isEmpty() || !minChar.isEmpty()) {
+            toolbar_create_post.setSubtitleTextColor(getResources().getColor(R.color.white));
+            updateCharacterCount();
         }
 
         toolbar_create_post.setNavigationOnClickListener(new View.OnClickListener() {
@@ -300,9 +303,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCharacterCount();
             }
         });
+    }
+
+    /**
+     * Shows the current response length as the toolbar subtitle when a minimum or maximum length
+     * is set, for example "5/10 characters" or "12 characters (minimum 10)". It reads the field
+     * rather than the watcher's text, so it is right after the maximum trim, and counts the
+     * untrimmed text like the post checks do. With no bounds it does nothing.
+     */
+    private void updateCharacterCount() {
+        if (maxChar.isEmpty() && minChar.isEmpty()) {
+            return;
+        }
+        int length = etCreatePost.getText().toString().length();
+        String count;
+        if (!maxChar.isEmpty()) {
+            count = length + "/" + maxChar + " characters";
+        } else {
+            count = length + " characters";
+        }
+        if (!minChar.isEmpty()) {
+            count = count + " (minimum " + minChar + ")";
+        }
+        toolbar_create_post.setSubtitle(count);
     }
 
     /**
